The community home screen has no way out of an empty or failed load. When the selected club has no events, or the first load fails, the empty layout replaces the pull-to-refresh container, so the user cannot pull to retry. A response with no clubs clears the tabs but leaves the previous club's events listed. A failed pull drops the clubs held in memory, so the tabs still shown stop responding. The screen should always end in a consistent state, and tapping the empty layout should reload it, resolving the location again if none was obtained.

Today the fragment has a single empty view, `layoutNoData`. `refreshData` shows it in two cases: when the selected club has no events, and when the club at that index is null. Both branches also set `swipyrefreshlayout` to GONE. That hides the only reload gesture the screen offers. A user who lands on a club with no events can still switch tabs. But if that is the only club, or the list never filled, the screen has no control left that issues a request. Nothing else on the screen calls `getData`. `onResume` reloads only while `isRefresh` is true, and `getPoiItem` clears that flag on first use, so coming back to the fragment does not help either.

`handleResult` has a second gap. It always makes the tab row visible and then assigns `clubModels = result.getItems()`. Suppose three clubs were loaded with tab 2 selected, and a later response carries an empty list. `currTab` drops to 0, `changeBg` and `refreshData` both skip their work because the list is empty, and `setTabData` clears the tabs. The event adapter keeps the old club's events, so they stay on screen under an empty tab row. If `getItems()` returns null, `setTabData` hands null to `adapter.addAll`, which probably fails. If the whole result is null, the tab row is forced visible and nothing else changes.

The third gap is in `onRefresh`. It calls `clubModels.clear()` before the request goes out. If the request then fails, the error handler dismisses the dialog, stops the spinner and shows a toast only for `UnknownHostException`. The tab adapter still displays the old clubs, because it holds its own copy from `addAll`. But `clubModels` is now empty, so a tab tap sets `currTab`, `changeBg` finds nothing to mark, and `refreshData` returns at once. The tabs look alive but do nothing until a pull succeeds.

All three gaps come from the same cause. Visibility of the empty view, the tab row and the list is decided in scattered places, and each place only partly covers the "nothing to show" and "request failed" cases. I want one clear rule. The screen always shows either a list with tabs, or the empty layout, and the empty layout is always something the user can tap to reload.

I start by pulling the three-line visibility toggles out of `refreshData` into two small helpers, `showEmpty` and `showList`. Both branches that show the empty layout and the one that shows the list then call these, with the same three views set to the same values as now. This is what lets `handleResult` and the error handler reach the empty state without copying the toggles a fourth and fifth time.

Next, I give `handleResult` an early exit for a response with no clubs, treating a null result, null items and an empty list alike. In that case it replaces `clubModels` with a fresh empty list, resets `currTab` to 0, clears the event adapter and the tab adapter, hides the tab row and calls `showEmpty`. With a non-empty list it behaves as before: the tab row becomes visible, `currTab` is clamped, then `changeBg`, `refreshData` and `setTabData` run in the same order. The clamp no longer needs its null check, because this branch is only reached with a non-empty list. As a result, `clubModels` is never null after a response. The field comment says readers must expect null, so I rewrite it to describe the new contract. The existing null checks elsewhere stay and are harmless.

For `onRefresh`, I stop clearing `clubModels` before the request. `handleResult` replaces the reference anyway, so the clear only ever mattered on failure, and there it did harm. With that gone, a failed pull leaves the held clubs and the displayed tabs in agreement, and tab taps keep working. The comment on `onRefresh` gets a sentence saying the old clubs stay until a response replaces them.

The error handler gains one branch. If no clubs are held, it hides the tab row and calls `showEmpty`, so a failed first load ends on the tappable empty layout instead of a blank area. If clubs are held, it leaves the screen alone. The existing toast for `UnknownHostException` and its text stay exactly as they are. I do not add messages for other exception types, because that is a separate decision about wording.

The retry itself is a `reload` method, wired as a click listener on `layoutNoData` in `setupView`. It shows the loading dialog first. This is needed because `getData` only shows the dialog on its first call, and the pull indicator is hidden along with the swipe container, so without it a tap would give no feedback. Then it picks where the coordinates come from. When `lat` and `lng` are both exactly 0, which is what `setLocation(0, 0)` stores after a failed or null fix, it calls `getPoiItem`. That consults the application's saved PoiItem again and otherwise requests a new one-shot fix. Otherwise it calls `getData(lat, lng)` with the stored values, exactly as a pull would.

An exact comparison with 0 works here, because the only zeros the class holds are the fields' initial values and the literal fallback. I considered always going through `getPoiItem`. That would start a fresh location fix on every tap even when good coordinates are already in hand. Since `setLocation` and `requestData` both publish to the application and reload, it would also re-publish the same point for no reason. `getPoiItem` also clears `isRefresh` again, which is a no-op at that point.

Some edge cases. The empty layout also appears for a club with no events while other clubs exist. A tap there reloads the whole set, and `handleResult` keeps `currTab` if that index still exists in the new response. That seems the right outcome, since the club may have gained events. If `layoutNoData` is visible in the layout before any request, which is probably not the case given the list's own handling, an early tap would start a second load alongside the first. Both responses would go through the same `handleResult`, so the screen still settles correctly. The dialog is dismissed by both the success and error paths, so `reload` never leaves it hanging, provided the location callback arrives as it does for the first load.

There are a few caller-visible differences. A null or empty response now hides the tab row and shows the empty layout instead of forcing the row visible. A failed pull no longer empties the club list. The empty layout becomes clickable. `handleResult` keeps its signature and package visibility. It is probably only called from `getData`, and the data-binding class only stores the fragment reference, so nothing outside relies on the old visibility behaviour. `HomeActivity` only constructs the fragment and checks its view, which is unaffected.

A test should pin several things down. After a three-club response followed by an empty one, the event adapter is empty, the tab row is GONE and `layoutNoData` is VISIBLE. After a three-club response followed by a failed pull, `clubModels` still has three entries and a tab tap changes the event list. After a failed location fix that stored 0,0, tapping the empty layout goes back through `getPoiItem` rather than requesting at 0,0. With stored non-zero coordinates, the tap requests with those coordinates.

@@ -52,7 +52,9 @@
 
     /**
      * Clubs from the latest response, one per tab; handleResult replaces this reference with
-     * result.getItems(), which may be null, so every reader checks for null first.
+     * result.getItems() when the response carries clubs, and with a fresh empty list when it
+     * carries none, so an empty or missing response never leaves the previous clubs behind.
+     * A failed request leaves it as it is, so the tabs on screen keep working.
      */
     private List<ClubModel> clubModels = new ArrayList<>();
     private NewCommunityAdapter newCommunityAdapter;
@@ -92,12 +94,16 @@
     }
 
     private void setupView() {
-        // The tab row stays hidden until the first response reaches handleResult, which makes it
-        // visible.
+        // The tab row stays hidden until a response with at least one club reaches handleResult,
+        // which makes it visible; an empty response, or a failure with nothing loaded, hides it
+        // again.
         bindingView.recyclerViewTab.setVisibility(View.GONE);
         adapter = new NewCommunityTabAdapter();
         bindingView.setCommunityHomeFragment(this);
         bindingView.swipyrefreshlayout.setOnRefreshListener(this);
+        // The empty layout takes the place of the pull-to-refresh container, so it cannot be
+        // pulled; a tap on it reloads instead.
+        bindingView.layoutNoData.setOnClickListener(v -> reload());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -184,11 +190,9 @@
                 List<ClubEventVo> clubEventVos = clubModel.getActivity();
                 List<ClubEventCatagory> clubEventCatagories = clubModel.getCatagory();
                 // A club with no events hides both the list and the pull-to-refresh container and
-                // shows the empty layout instead.
+                // shows the empty layout instead, which reloads when tapped.
                 if (clubEventVos.size() == 0) {
-                    bindingView.layoutNoData.setVisibility(View.VISIBLE);
-                    bindingView.recyclerView.setVisibility(View.GONE);
-                    bindingView.swipyrefreshlayout.setVisibility(View.GONE);
+                    showEmpty();
                 } else {
                     newCommunityAdapter.setClubEventCatagories(clubEventCatagories.size() > 0 ? clubEventCatagories : null);
                     newCommunityAdapter.setTotalCount(clubModel.getActivityCount());
@@ -204,14 +208,10 @@
                     if (newCommunityAdapter.getFilterStrings().size() > 0) {
                         newCommunityAdapter.filterData("", true);
                     }
-                    bindingView.layoutNoData.setVisibility(View.GONE);
-                    bindingView.recyclerView.setVisibility(View.VISIBLE);
-                    bindingView.swipyrefreshlayout.setVisibility(View.VISIBLE);
+                    showList();
                 }
             } else {
-                bindingView.layoutNoData.setVisibility(View.VISIBLE);
-                bindingView.recyclerView.setVisibility(View.GONE);
-                bindingView.swipyrefreshlayout.setVisibility(View.GONE);
+                showEmpty();
             }
         }
     }
@@ -239,10 +239,8 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // The pull direction is ignored: any pull reloads the whole set from the stored lat and
-        // lng, which are 0 and 0 if the last location fix failed.
-        if(clubModels != null) {
-            clubModels.clear();
-        }
+        // lng, which are 0 and 0 if the last location fix failed. The clubs already held stay in
+        // place until a response replaces them, so a failed pull leaves the tabs usable.
         getData(lat, lng);
     }
 
@@ -266,28 +264,45 @@
                     if(throwable instanceof UnknownHostException){
                         Toasty.normal(getActivity(), "加载失败，请检查网络连接").show();
                     }
+                    // With clubs already on screen a failure keeps them; with none, the empty
+                    // layout is shown so there is something to tap to try again.
+                    if (clubModels == null || clubModels.size() == 0) {
+                        bindingView.recyclerViewTab.setVisibility(View.GONE);
+                        showEmpty();
+                    }
                 });
     }
 
     final void handleResult(NewCommunityHomeResult result) {
+        dismissDialog();
+        bindingView.swipyrefreshlayout.setRefreshing(false);
+        List<ClubModel> items = result != null ? result.getItems() : null;
+        if (items == null || items.size() == 0) {
+            // Nothing to show: drop the previous clubs and events so no stale tab or event stays
+            // on screen, and leave the empty layout, which reloads when tapped.
+            clubModels = new ArrayList<>();
+            currTab = 0;
+            newCommunityAdapter.clear();
+            newCommunityAdapter.notifyDataSetChanged();
+            setTabData();
+            bindingView.recyclerViewTab.setVisibility(View.GONE);
+            showEmpty();
+            return;
+        }
         if(bindingView.recyclerViewTab.getVisibility() == View.GONE) {
             bindingView.recyclerViewTab.setVisibility(View.VISIBLE);
         }
-        dismissDialog();
-        bindingView.swipyrefreshlayout.setRefreshing(false);
-        if(result != null) {
-            clubModels = result.getItems();
-            // Example: with tab 3 selected and a response of two clubs, currTab becomes 0 before
-            // changeBg and refreshData use it.
-            if (clubModels != null && currTab >= clubModels.size()) {
-                currTab = 0;
-            }
-            // changeBg runs before setTabData so the rebuilt tab list already carries the right
-            // checked flags.
-            changeBg(currTab);
-            refreshData(currTab);
-            setTabData();
-        }
+        clubModels = items;
+        // Example: with tab 3 selected and a response of two clubs, currTab becomes 0 before
+        // changeBg and refreshData use it.
+        if (currTab >= clubModels.size()) {
+            currTab = 0;
+        }
+        // changeBg runs before setTabData so the rebuilt tab list already carries the right
+        // checked flags.
+        changeBg(currTab);
+        refreshData(currTab);
+        setTabData();
     }
 
     private void setTabData() {
@@ -313,6 +328,40 @@
         }
     }
 
+    /**
+     * 显示空页面
+     */
+    private void showEmpty() {
+        bindingView.layoutNoData.setVisibility(View.VISIBLE);
+        bindingView.recyclerView.setVisibility(View.GONE);
+        bindingView.swipyrefreshlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showList() {
+        bindingView.layoutNoData.setVisibility(View.GONE);
+        bindingView.recyclerView.setVisibility(View.VISIBLE);
+        bindingView.swipyrefreshlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void reload() {
+        // The pull indicator is hidden along with its container here, and getData shows the
+        // dialog only on its first call, so the dialog is shown for every tap.
+        showDialog(true);
+        if (lat == 0 && lng == 0) {
+            // No usable coordinates yet, because the fix failed or none was taken: resolve the
+            // address again, from the application's PoiItem or a new location fix.
+            getPoiItem();
+        } else {
+            getData(lat, lng);
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
